A transaction history always opens with the plain list decoration. Pinned headers appear only once `setRefreshing(true)` arrives, so the code that opens a history cannot ask for them up front. The mode is also forgotten when the system recreates the fragment: a list that had pinned headers comes back plain until `setRefreshing` is called again.

Let whoever creates the fragment request sticky headers from the start, with plain staying the default for existing callers. Whatever mode is in force, including one set later through `setRefreshing`, should survive recreation, so that the list looks the same after a rotation.

The header mode of this list exists today only as the type of one object. `itemDecoration` is initialised to a `TransactionListItemDecorator`, `onViewCreated` adds that instance to the list, and `setRefreshing` is the only place that replaces it with a `StickyHeaderRecyclerViewDecorator`. `newInstance` takes nothing but the source, so a caller has no way to influence the first decoration. Nothing writes the mode to saved state either, so a new fragment instance starts again from the plain initialiser.

The cause of both gaps is the same: the mode is never held as a value. A decoration object cannot go into a `Bundle`, but a boolean can. I therefore want a boolean field, `stickyHeadersEnabled`, to hold the mode, with the decoration derived from it. The fragment argument, the saved state and `setRefreshing` then all feed that one field.

For the opening choice, I add a second parameter to `newInstance` and store it in the arguments next to the source. The parameter defaults to false, which matters because `TransactionListActivity` builds this fragment with `newInstance(transactionsSource)`. That call still compiles and still opens a plain list. A public setter on the fragment would be a weaker choice, because a value set that way is not part of the arguments and is lost when the framework instantiates the fragment itself.

I considered resolving the mode in `onViewCreated`, where the decoration is first added, but that is the wrong moment. `super.onViewCreated` runs first and may well attach the presenter, which could call `setRefreshing` straight away; reading the argument afterwards would overwrite that newer choice. `onViewCreated` also runs again whenever the view is rebuilt for the same fragment instance. `onCreate` runs once per instance and before any view exists, so the field gets its starting value there and `setRefreshing` is free to change it later.

In `onCreate`, the saved value has to win over the argument. The argument records what the caller asked for at the start, while the saved value records the mode that was last in force. The argument serves as the fallback both when there is no saved state and when the saved bundle has no entry for the mode. `onSaveInstanceState` only writes the boolean and does not touch the list, so it is safe even if the view has already been destroyed.

The decoration itself cannot be built as early as the field. The sticky decorator takes `transactionsAdapter`, and the first use of that lazy adapter calls `presenter.hasMoreItems()`, so building it in a property initialiser would resolve the presenter before the arguments are set. I make `itemDecoration` nullable and build it in a helper that `onViewCreated` calls just after `adapter = transactionsAdapter`. At that point the adapter is already in use, so the order in which the presenter is touched does not change.

`setRefreshing` uses the same helper, which removes the previous decoration if there is one, builds the right kind and adds it. This keeps the existing rule of one decoration per list. It also covers the case where `setRefreshing` runs during `super.onViewCreated`: today the same instance would then be added twice, whereas the helper removes it before adding its replacement. When only the view is rebuilt, the field still points to the decoration of the old list, and removing that from the new list has no effect.

Two examples show the difference. Suppose a history is opened with the default, `setRefreshing(true)` is called, and the device rotates. At present the new instance starts with a `TransactionListItemDecorator`; with the mode saved as true, `onCreate` reads true and `onViewCreated` adds the sticky decorator. Now suppose a caller passes true for the new parameter. The list is sticky from its first view, and if `setRefreshing(false)` is called before a rotation, it comes back plain, because the saved false beats the argument.

One point still has to be checked outside this class. With the new option, the sticky decorator can be attached while the adapter has no rows yet, so `StickyHeaderRecyclerViewDecorator` must cope with an empty list. It probably does, since nothing in `setRefreshing` waits for rows before attaching it, but it deserves a look before a caller turns the option on.

Tests should pin down the decoration on the list in four situations: opened with the default, opened with the option, recreated after `setRefreshing(true)`, and recreated after `setRefreshing(false)` on a fragment that was opened sticky. Each of them should also assert that `itemDecorationCount` is one, ideally after calling `setRefreshing` twice in a row, because stacked decorations are the likeliest regression here.

@@ -44,13 +44,15 @@
 
     companion object {
         private const val KEY_TRANSACTION_SOURCE = "KEY_TRANSACTION_SOURCE"
+        private const val KEY_STICKY_HEADERS = "KEY_STICKY_HEADERS"
 
         /**
          * A null source is stored as is, so the later getParcelable returns null and resolving the
-         * presenter throws "Empty parcel".
+         * presenter throws "Empty parcel". With stickyHeaders the list opens with the sticky-header
+         * decorator, which stays in place until setRefreshing chooses otherwise.
          */
-        fun newInstance(source: TransactionsSource?): TransactionListHistoryFragment = TransactionListHistoryFragment().apply {
-            arguments = bundleOf(KEY_TRANSACTION_SOURCE to source)
+        fun newInstance(source: TransactionsSource?, stickyHeaders: Boolean = false): TransactionListHistoryFragment = TransactionListHistoryFragment().apply {
+            arguments = bundleOf(KEY_TRANSACTION_SOURCE to source, KEY_STICKY_HEADERS to stickyHeaders)
         }
     }
 
@@ -70,9 +72,23 @@
     }
 
     /**
-     * Kept as a var so the exact instance that was added can later be removed.
-     */
-    private var itemDecoration: RecyclerView.ItemDecoration = TransactionListItemDecorator()
+     * Kept as a var so the exact instance that was added can later be removed. It is null until a
+     * decoration is first applied, because the sticky decorator needs the adapter.
+     */
+    private var itemDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * The header mode in force. It outlives the view and is written to the saved state.
+     */
+    private var stickyHeadersEnabled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved mode wins over the requested one, since setRefreshing may have changed it.
+        val requested = arguments?.getBoolean(KEY_STICKY_HEADERS, false) ?: false
+        stickyHeadersEnabled = savedInstanceState?.getBoolean(KEY_STICKY_HEADERS, requested) ?: requested
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,11 +97,16 @@
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(false)
             adapter = transactionsAdapter
-            addItemDecoration(itemDecoration)
+            applyItemDecoration()
             // Each next-page request from the list goes to the presenter, which answers through
             // showRows.
             onLoadNextPage = { presenter.loadPage() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STICKY_HEADERS, stickyHeadersEnabled)
     }
 
     /**
@@ -176,18 +197,23 @@
     }
 
     override fun setRefreshing(sticky: Boolean) {
+        stickyHeadersEnabled = sticky
+        applyItemDecoration()
+    }
+
+    private fun applyItemDecoration() {
         // Removing the old decoration first keeps exactly one decoration on the list, so repeated
         // calls don't stack their offsets.
-        transactionListHistoryRecyclerView.removeItemDecoration(itemDecoration)
-
-        if (sticky) {
+        itemDecoration?.let { transactionListHistoryRecyclerView.removeItemDecoration(it) }
+
+        val decoration: RecyclerView.ItemDecoration = if (stickyHeadersEnabled) {
             // The sticky decorator is given the same adapter so it can find header rows in the
             // current items.
-            itemDecoration = StickyHeaderRecyclerViewDecorator(transactionsAdapter)
-            transactionListHistoryRecyclerView.addItemDecoration(itemDecoration)
+            StickyHeaderRecyclerViewDecorator(transactionsAdapter)
         } else {
-            itemDecoration = TransactionListItemDecorator()
-            transactionListHistoryRecyclerView.addItemDecoration(itemDecoration)
-        }
+            TransactionListItemDecorator()
+        }
+        transactionListHistoryRecyclerView.addItemDecoration(decoration)
+        itemDecoration = decoration
     }
 }
